Refreshing or retrying the coupon list throws away what the user just chose. The dialog goes back to the coupon it was opened with, or to nothing. If that coupon is missing from the new list, no row is marked, yet the summary and the confirmed result can still carry the old one.

A choice, including choosing no coupon, should survive every reload. When the chosen coupon is no longer offered, or the list comes back empty, it must not be returned on confirm, and the summary should say it is unavailable, even on first load. With no preset and no choice yet, keep today's behaviour.

The dialog keeps its pick in selectedCoupon, and the comment on that property says that its null is what doAction receives on confirm. Each successful load rebuilds the pick from selectedCouponCode, which is a constructor value and never changes. So the code applied to the tenth list is the same as the one applied to the first, whatever the user has tapped in between. That is the cause of the lost choice.

The second problem is in the loop. It calls adapter.onCouponSelected only when a coupon matches selectedCouponCode. When none matches, every hasSelect becomes 0, but nothing touches selectedCoupon and refreshSummary does not run. On a first load this is mild, because selectedCoupon is still null. On a reload it means that the list shows no mark while selectedCoupon still holds a bean from the previous list.

Take a dialog opened with "A1" and a list of A1 and B2. The user taps B2, so selectedCoupon is the B2 bean, and then refreshes. Under the present lines the loop compares both codes with "A1", flags A1, clears B2 and makes A1 the selection. The user who confirms without looking again sends A1. Under the new lines the remembered code is "B2" by then, so B2 gets hasSelect = 1, A1 gets 0, and B2 stays selected.

Now take the same dialog with "A1" still selected, and a refreshed list that holds only B2. Today B2 gets hasSelect = 0, onCouponSelected is never called, and the old A1 bean remains in selectedCoupon, so confirming hands back a coupon the list no longer offers. With the new lines no bean matches, the selection becomes null, and the summary reads "所选优惠券已不可用，请重新选择".

The fix is to separate what the user wants from what the current list can supply. codeToRestore holds the wanted code; it starts as selectedCouponCode and follows each choice. selectedCoupon remains the bean that is actually available. I store the code and not the bean because a reload delivers new CouponBean objects, and the couponCode is what the present loop already uses to recognise a coupon across lists.

One cheaper way would be to compare against selectedCoupon?.couponCode at the start of each load. That breaks down once the coupon disappears: the selection has to become null then, and the wanted code would be gone with it. Today a preset code is tried again on every load, so a coupon that is absent once and present the next time is selected again. Keeping the code separately preserves that, and extends it to the user's own choice.

A null code alone is ambiguous. It can mean that the dialog opened without a preset and nobody has chosen anything, or that the user has deliberately cleared the coupon. In the first case the present lines keep the server's flags and set the selection to null, and I want to leave that as it is. In the second case the list should come back with no row marked. userHasChosen tells the two apart, and restoreSelection takes its early exit only when that flag is false and the code is empty.

Clearing the coupon is also broken today when there is a preset. If the dialog opens with "A1" and the adapter reports null, the next load finds selectedCouponCode non-empty and selects A1 again. With the new state, codeToRestore is null and userHasChosen is true, so the loop runs with hasCode false, sets every hasSelect to 0 and applies null. The hasCode check matters inside the loop as well: without it, a null code would equal the couponCode of any bean that has none.

The adapter's callback currently serves both user taps and loadCoupons. If both kept arriving there, a restore that finds nothing would be recorded as the user choosing no coupon. I therefore let the callback call rememberChoice, while restoreSelection goes to applySelection directly. The override's whole body is the assignment and refreshSummary, so skipping the adapter on that path loses nothing. Two small functions seem clearer to me than a flag that marks when a restore is running.

This relies on adapter.setData not reporting a selection of its own. The old comment names only user taps and loadCoupons as sources, so that is probably so, but it should be checked in CouponAdapter. If setData did report the flagged bean, rememberChoice would record the same code again, which is harmless. If it reported null, the remembered code would be lost, and the restore would have to follow setData.

An empty list needs the same treatment. Today the branch for a null payload or an empty list calls errorWithMessage with "暂无优惠券" and returns, leaving selectedCoupon from the previous list in place. Passing emptyList() to restoreSelection first drops the bean but keeps the code, so a later successful reload can still bring the coupon back. A request that fails outright says nothing about which coupons exist and does not pass through onSuccess, so it leaves the choice alone.

The summary needs a third state, because a null selection now has two meanings. selectionLost is true only when there was a code to look for and no bean carried it. In that case couponNum shows the unavailable text in R.color.o_level_1; otherwise it keeps "请选择优惠券" in R.color.cL_1. This also affects a first load whose preset code is absent, where the summary is not refreshed at all today. Any new choice resets selectionLost, so the notice disappears as soon as the user picks again.

Some behaviour has to stay as it is. If several coupons share the wanted code, each one is still flagged and the last one becomes the selection. The flags are still set before the list goes to the adapter. The constructor parameters do not change, so PriceDetailAdapter, which constructs a CouponDialog, needs no adjustment. The code is read when the response arrives, so a tap made while a reload is running is honoured too.

Tests should drive onSuccess with successive lists and look at the flags, the summary text and the value that doAction receives. The cases worth pinning are: B2 chosen over a preset "A1" and then reloaded; the choice cleared and then reloaded; the chosen coupon missing from one list and back in the next; and an empty list after a choice. One more case should open the dialog without a preset and check that the server's flags are untouched while the selection is null.

@@ -3,7 +3,9 @@
  * code back through doAction. Construction builds the dialog, wires the adapter and the status
  * helper, and immediately starts loadCoupons. Each selection from the adapter is stored in
  * selectedCoupon and mirrored into the summary by refreshSummary. Retry and the adapter's refresh
- * both call loadCoupons again, which re-applies the initial selectedCouponCode to the fresh list.
+ * both call loadCoupons again, which re-applies the latest choice to the fresh list; until the user
+ * chooses something that is the initial selectedCouponCode. A choice the fresh list no longer
+ * offers is dropped from selectedCoupon and reported in the summary.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget
 
@@ -45,6 +47,19 @@
      * Current pick; null means no coupon, and that null is what doAction receives on confirm.
      */
     private var selectedCoupon: CouponBean? = null
+    /**
+     * Code looked up in every loaded list. Starts as selectedCouponCode and follows each choice
+     * made in the list; it is kept while the coupon is missing, so a later load can restore it.
+     */
+    private var codeToRestore: String? = selectedCouponCode
+    /**
+     * True once the user has chosen something, which may also be no coupon at all.
+     */
+    private var userHasChosen = false
+    /**
+     * True when the last loaded list did not contain codeToRestore.
+     */
+    private var selectionLost = false
 
     init {
         dialog = RKDialog.Builder(activity)
@@ -59,11 +74,10 @@
                 this@CouponDialog.loadCoupons()
             }
 
-            // Both user taps and loadCoupons feed selections through here, so the summary stays in
-            // step with selectedCoupon.
+            // Only choices made in the list arrive here; loadCoupons restores a choice through
+            // restoreSelection, so that a missing coupon is not mistaken for a new choice.
             override fun onCouponSelected(bean: CouponBean?) {
-                selectedCoupon = bean
-                refreshSummary()
+                this@CouponDialog.rememberChoice(bean)
             }
         }
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
@@ -99,26 +113,13 @@
                 // A null payload or an empty list is treated as an error with a fixed code and
                 // message rather than shown as an empty list.
                 if (couponBean == null || CollectionUtils.isEmpty(couponBean.list)) {
+                    // No coupon is on offer any more, so an earlier pick must not be confirmed.
+                    restoreSelection(emptyList())
                     errorWithMessage("00009999", "暂无优惠券")
                     return
                 }
                 stateLayout.showContent()
-                // Marks only the coupons whose code equals selectedCouponCode and clears every
-                // other flag; if several share that code, each is flagged and the last one becomes
-                // selectedCoupon. With no preset code the server's flags are kept and the
-                // selection is reset to null.
-                if (!TextUtils.isEmpty(selectedCouponCode)) {
-                    for (bean in couponBean.list) {
-                        if (selectedCouponCode == bean.couponCode) {
-                            bean.hasSelect = 1
-                            adapter.onCouponSelected(bean)
-                        } else {
-                            bean.hasSelect = 0
-                        }
-                    }
-                } else {
-                    adapter.onCouponSelected(null)
-                }
+                restoreSelection(couponBean.list)
                 // The list is handed to the adapter after the flags are set, so it renders them.
                 adapter.setData(couponBean.list)
             }
@@ -130,11 +131,50 @@
         })
     }
 
+    /**
+     * Records a choice made in the list, so that the next load brings it back.
+     */
+    private fun rememberChoice(coupon: CouponBean?) {
+        userHasChosen = true
+        codeToRestore = coupon?.couponCode
+        selectionLost = false
+        applySelection(coupon)
+    }
+
+    /**
+     * Marks only the coupons whose code equals codeToRestore and clears every other flag; if
+     * several share that code, each is flagged and the last one becomes selectedCoupon.
+     */
+    private fun restoreSelection(coupons: List<CouponBean>) {
+        val hasCode = !TextUtils.isEmpty(codeToRestore)
+        if (!hasCode && !userHasChosen) {
+            // Nothing preset and nothing chosen yet: the server's flags are kept.
+            applySelection(null)
+            return
+        }
+        var match: CouponBean? = null
+        for (bean in coupons) {
+            if (hasCode && codeToRestore == bean.couponCode) {
+                bean.hasSelect = 1
+                match = bean
+            } else {
+                bean.hasSelect = 0
+            }
+        }
+        selectionLost = hasCode && match == null
+        applySelection(match)
+    }
+
+    private fun applySelection(coupon: CouponBean?) {
+        selectedCoupon = coupon
+        refreshSummary()
+    }
+
     private fun refreshSummary() {
         val coupon: CouponBean? = selectedCoupon
         // With a coupon, shows its usedAmount formatted by MoneyUtil.formatYuan and the
-        // one-coupon-selected label; without one, hides the unit, clears the amount and prompts
-        // for a choice.
+        // one-coupon-selected label; without one, hides the unit, clears the amount and either
+        // reports that the chosen coupon is gone or prompts for a choice.
         if (null != coupon) {
             binding.moneyUnit.showView()
             binding.alreadyUse.setText(MoneyUtil.formatYuan(coupon.usedAmount))
@@ -143,8 +183,13 @@
         } else {
             binding.moneyUnit.goneView()
             binding.alreadyUse.setText("")
-            binding.couponNum.setTextColorRes(R.color.cL_1)
-            binding.couponNum.setText("请选择优惠券")
+            if (selectionLost) {
+                binding.couponNum.setTextColorRes(R.color.o_level_1)
+                binding.couponNum.setText("所选优惠券已不可用，请重新选择")
+            } else {
+                binding.couponNum.setTextColorRes(R.color.cL_1)
+                binding.couponNum.setText("请选择优惠券")
+            }
         }
     }
 
